PromptDoubleDialog's setters that take a resource id (setCancelText, setOkText, setOkButton with an id, setMessageResource and setTitle with an id) let a bad id fail with whatever Resources.NotFoundException the platform gives. That message says nothing about which dialog setter was called, and an id of 0, usually an unset field, looks like any other lookup failure. setTitle also makes the title row visible before it fails, so a failed call can leave an empty title showing. The failure should still be the same exception type. Its message should name the setter and the id, and a failed title lookup should leave the title hidden.

Five methods in this dialog turn an int into a string with context.getResources().getString(...). They are setCancelText, setOkText, setOkButton(int, listener), setMessageResource and the setTitle(int) override. None of them guards the lookup. The comment inside setCancelText already says that an unknown id throws Resources.NotFoundException, so the behaviour is known and intended. What is weak is what the failure tells whoever meets it. The platform exception probably carries only the id. It does not say that the failing call was a label or title on this dialog, or which of the five setters made it.

setTitle(int) has a second problem. It calls titleView.setVisibility(View.VISIBLE) before it resolves the string. If the lookup throws, the title row is already visible. If a caller catches the exception and shows the dialog anyway, the title area is open with its old or empty text. The other setters change nothing before the lookup, so they leave the dialog as it was when they fail.

I want one private helper, getStringFor(setter, resId), that does the lookup and rewraps the failure. It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The message starts with "PromptDoubleDialog." followed by the setter name. The original exception is attached with initCause so its stack stays available. I keep the exception type on purpose. Callers that catch Resources.NotFoundException today, and the documented contract, both stay valid. A switch to IllegalArgumentException might read better, but it would quietly break any such catch. The file also relies on RuntimeException-style failures already and declares no checked exceptions, so a runtime exception of the same type fits.

Id 0 needs its own message. It is never a valid resource id, and it almost always means a field or extra that was never filled in. The helper says so for 0: "resource id 0 is never valid, the id was probably left unset". For any other id it says "no string resource with id 0x" followed by Integer.toHexString(resId). Hex matches how generated resource ids are usually written, so the value can be compared straight against the resource table.

I considered a softer fix: catch the exception and treat an unknown id like an empty string, keeping the current label. The label setters already skip empty strings, so that looks natural. It would hide real mistakes, though, and it would change behaviour that the comment documents. Louder and clearer is better than quieter. I also considered checking ids up front with a range test. That would duplicate what the resource system decides and could reject valid ids from libraries. Resolving and rewrapping is the only check that is always right.

Each setter keeps its shape. setCancelText and setOkText still test StringUtils.isNotEmpty on the resolved string and still call setText(resid) with the id, so styled string resources keep their styling. setOkButton(int, listener) still resolves before it sets the listener, so a failure leaves the old listener in place as it does today. setMessageResource passes the resolved string to setText exactly as before. In setTitle(int) I move the lookup ahead of setVisibility, so a failed lookup leaves titleView untouched. For a valid id the sequence is still: make visible, then set the text. The comment inside setCancelText has to be rewritten, because it now describes the richer message and not a bare getString failure. A new import of android.content.res.Resources is needed for the catch and the constructor.

Here are two examples. Today setOkText(0) fails inside getString with the platform's own NotFoundException. Afterwards it throws Resources.NotFoundException with the message "PromptDoubleDialog.setOkText: resource id 0 is never valid, the id was probably left unset", and the platform exception is the cause. Today setTitle(0x7f0a0099) with no such string shows the title row and then throws. Afterwards it throws "PromptDoubleDialog.setTitle: no string resource with id 0x7f0a0099" and the title row stays as it was, hidden if nothing had shown it before.

Some cases deserve care. A valid id whose string is empty still resolves to "". The label setters still skip it, while setMessageResource and setTitle still set the empty text, exactly as now. setMessageResource and setTitle check their view for null before any lookup, so with a missing view they still do nothing and never resolve the id. The helper reads context, which the constructor sets before initViews runs, so it is always available by the time a setter is called.

Nothing outside this class needs to change. The callers in the program create the dialog and mostly pass plain strings through setMessage, setTitleText, setOkButton(String, ...) and setCancelButton. Those paths do not touch resource lookup at all. Anyone passing valid ids gets exactly the labels and text they get today.

A test should pin down four things for each of the five setters. An invalid nonzero id throws Resources.NotFoundException whose message contains the setter name and the hex id. Id 0 produces the "left unset" wording. The cause is the original platform exception. After setTitle fails, titleView is still not visible. A valid id should also be checked to confirm the label or text it sets is unchanged from current behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,16 +65,35 @@
 		});
 	}
 
+	/**
+	 * Resolves a string resource for one of the setters below. An unknown id still ends in
+	 * Resources.NotFoundException, but its message names the setter and the id in hex, and an id
+	 * of 0 is reported as an unset id. The platform exception is kept as the cause.
+	 */
+	private String getStringFor(String setter, int resId) {
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			String reason = resId == 0
+					? "resource id 0 is never valid, the id was probably left unset"
+					: "no string resource with id 0x" + Integer.toHexString(resId);
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"PromptDoubleDialog." + setter + ": " + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setCancelText(int resid) {
-		// getString throws Resources.NotFoundException for an unknown id; an id whose string is
-		// empty leaves the current label.
-		if (StringUtils.isNotEmpty(context.getResources().getString(resid))) {
+		// An unknown id throws Resources.NotFoundException naming this setter and the id; an id
+		// whose string is empty leaves the current label.
+		if (StringUtils.isNotEmpty(getStringFor("setCancelText", resid))) {
 			cancelButton.setText(resid);
 		}
 	}
 
 	public void setOkText(int resid) {
-		if (StringUtils.isNotEmpty(context.getResources().getString(resid))) {
+		if (StringUtils.isNotEmpty(getStringFor("setOkText", resid))) {
 			okButton.setText(resid);
 		}
 	}
@@ -94,7 +114,8 @@
 
 
 	public void setOkButton(int btnText, View.OnClickListener callback) {
-		if (StringUtils.isNotEmpty(context.getResources().getString(btnText))) {
+		// Resolved before the listener is replaced, so a bad id leaves the old listener in place.
+		if (StringUtils.isNotEmpty(getStringFor("setOkButton", btnText))) {
 			okButton.setText(btnText);
 		}
 		okButton.setOnClickListener(callback);
@@ -131,7 +152,7 @@
 
 	public void setMessageResource(int resId) {
 		if (messageView != null) {			
-			messageView.setText(context.getResources().getString(resId));
+			messageView.setText(getStringFor("setMessageResource", resId));
 		}
 	}
 	
@@ -153,8 +174,10 @@
 	@Override
 	public void setTitle(int titleId) {
 		if (titleView != null) {
+			// Resolve first so an unknown id does not leave an empty title showing.
+			String title = getStringFor("setTitle", titleId);
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(context.getResources().getString(titleId));
+			titleView.setText(title);
 		}
 	}
 
